Saving a recipe with new images is not all-or-nothing. The new image files are written before the database save, one image after another. If one image fails to write, or the save itself fails, the files already written stay on disk and belong to nothing. Those images also keep their new bare file names as paths, so a second click on save cannot find their sources any more. A source that cannot be decoded fails in an unclear way, and a missing writer for the format goes unnoticed. A failed save should leave no files behind and should be safe to retry.

Today the save runs in a fixed order. The form fields go into the recipe, then the ingredient positions, then the categories, then `storeNewImages`, and only then `PersistenceService.save`. `storeNewImages` walks the recipe's images, and for each one with a null id it writes the scaled files through `writeImage`. After that it sets the image path to the bare file name. The comment above the call promises that a failed write throws before anything is saved and that the editor stays open. Both parts hold, but they only cover the database. The file system and the images in the context are already changed by then.

Take two new images, "/pics/tomato.jpg" and "/pics/basil.png", where basil cannot be decoded. Under the present lines, tomato is written into every size, its path becomes "tomato.jpg" and its id is still null. Then `ImageIO.read` returns null for basil. That null goes into `ImageScaler.scaleToFit`, which probably ends in a NullPointerException rather than the UncheckedIOException the comment suggests. The editor stays open. The tomato files now exist in every size folder, but no stored image points at them.

If the user removes basil and saves again, things get worse. `storeNewImages` sees tomato's null id and builds `new File("tomato.jpg")`, which is relative to the working directory, not the picture folder. The first save also left "tomato.jpg" in the PREVIEW folder, so the name check gives the image a UUID prefix. Then reading the relative source fails. A failed first save therefore blocks every later save of that image until the user cancels. The same happens if the database save throws after all images were written: the files stay, and the paths are already the bare names.

The fix I want is to make the image part of the save undoable. Every new image written during a save is remembered together with its original source path and the exact files written for it. If a later image fails, or the database save throws, all those files are deleted and each image gets its source path back. The context then looks as it did before the click, as far as the images go. Another save reads the sources again, and a cancel rolls back as before.

A small private nested holder keeps the image, its source path and a list of files. `storeNewImages` now returns the list of holders. `saveClicked` wraps the database save in a try block, and on a RuntimeException it discards the written images and rethrows the same exception. The caller still sees the original failure, and the comment above the call is extended to say that the files written so far are already removed then. The deletion of old files of removed stored images stays after the save. It is still reached only when the save returns, so a failed save never loses an old file.

There are two simpler options, and I reject both. I could write all files only after the database save. But then the stored path would be the source path, which is exactly what the comment warns against, and a failed file write after a committed save would leave a stored image without files. I could also copy to temporary names first and rename later. That doubles the file handling for every size without helping the common case. Remembering the written files and deleting them on failure is the smallest change that keeps the present order.

A write can also fail halfway through one image, after PREVIEW is written but before a larger size. So `writeImage` takes the list of files and adds each file to it before calling `ImageIO.write`. A half-written or empty file is then removed as well. For the same reason, the holder for an image is added to the result before its write starts. Resetting the path of an image whose `setImagepath(name)` was never reached is harmless, because it sets the path that is already there.

Failures inside `storeNewImages` are undone there, not in `saveClicked`. An IOException is wrapped into an UncheckedIOException as today. Any other RuntimeException, for example from the scaler, is rethrown unchanged after the cleanup. So the exception type for a write failure stays what callers get now.

Two sharper checks make the errors clearer. `ImageIO.read` answers null when no reader can decode a file, and `writeImage` now turns that into an IOException that names the source. `ImageIO.write` answers false when it has no writer for the format. That can happen for a name without an extension, where the format is the empty string, because `addImage` is package-visible and is not limited by the chooser's filters. Until now that result was ignored and the image was stored with missing files. Now it throws an IOException naming the format. Under the new lines the basil example ends in an UncheckedIOException. Tomato's files are deleted and its path is "/pics/tomato.jpg" again.

Before anything is written, every new image's source is checked to be a readable file. If "/pics/basil.png" has been moved since it was added, the save fails with an UncheckedIOException wrapping a FileNotFoundException, and no file is written for tomato at all. Reading and decoding every source up front would catch undecodable files earlier too. But it would keep all originals in memory at once, and the cleanup path handles those cases anyway.

The free-name check changes a little. Today only the PREVIEW folder is asked whether the name exists. A file left in another size folder, perhaps by an older failed save, would then be overwritten silently. The name is now taken if it exists in any size, and the UUID prefix is retried while the candidate is still taken. A prefixed name is practically always free on the first try. When two new images share a name in one save, such as "cake.jpg" from two folders, the first one's files already exist when the second is named, so the second still gets the prefix.

There are some edge cases. Deleting a stored "cake.jpg" and adding a new "cake.jpg" in one edit still works. The old files exist while the new image is named, so the new one gets a prefix, and the old files are removed after the save. After a failed save the list of deleted paths is kept, so a retried save still removes them, and a cancel ends in a rollback that the next start clears. The other changes made in `saveClicked` before the failure stay in the context. A retry applies them again: the categories only add missing links, and the positions are probably simply set again.

The file comment at the top is adjusted. It now says that a failed write or save removes the files and restores the source paths, and that files of removed stored images are deleted only after a successful save. The comments on `storeNewImages` and `writeImage` are updated to describe the returned list and the file list.

A test should add a readable image and an undecodable one, then call `saveClicked` and expect an UncheckedIOException. It should check that no file under the first image's name exists in any size and that the first image's path is its absolute source path again. Next it should remove the bad image, save again and check that the first image is stored under its plain name. A second case should delete the source file after `addImage` and check that the save writes nothing. A third case should leave a file of the same name only in a non-PREVIEW size folder and expect the new image to get a prefixed name.

@@ -3,9 +3,11 @@
  * fields from the recipe and brings RECIPE_EDIT to the top of the view stack. While the editor is
  * open, ingredient lines, images and the favourite change the recipe's objects in the persistence
  * context directly. The form fields reach the recipe only in saveClicked, which also orders the
- * ingredients, relinks the categories and writes new image files before saving. Files of removed
- * stored images are deleted after the save. Cancel rolls the context back, and both paths end in
- * close.
+ * ingredients, relinks the categories and writes new image files before saving. When a write or
+ * the save itself fails, the files written so far are removed and the new images get their source
+ * paths back, so the editor stays open and a later save starts over. Files of removed stored
+ * images are deleted after a successful save. Cancel rolls the context back, and both paths end
+ * in close.
  */
 package evbeRel.fx.ui.ctrl;
 
@@ -14,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
@@ -287,9 +290,17 @@
 		ingredientsEditController.applyPositions();
 		saveCategories(recipe);
 		// This must run before the save, so the stored path is the new file name rather than the
-		// source path. A failed write throws before anything is saved, and the editor stays open.
-		storeNewImages(recipe);
-		PersistenceService.getInstance().save(recipe, (recipe.getId() == null) ? DbOperation.INSERT : DbOperation.UPDATE);
+		// source path. A failed write throws before anything is saved, and the editor stays open;
+		// the files written so far are already removed then.
+		final List<WrittenImage> written = storeNewImages(recipe);
+		try {
+			PersistenceService.getInstance().save(recipe, (recipe.getId() == null) ? DbOperation.INSERT : DbOperation.UPDATE);
+		} catch (RuntimeException e) {
+			// Nothing stored points at the new files, so they are removed and the images read
+			// their sources again on the next save.
+			discardWrittenImages(written);
+			throw e;
+		}
 		// Old files are removed only after the save returns, in every size.
 		for (final String path : deletedImagePaths) {
 			for (final ImageSize size : ImageSize.values()) {
@@ -332,30 +343,92 @@
 
 	/**
 	 * Writes each new image scaled into every size, under its file name (made unique when the name
-	 * is taken), which becomes its path.
-	 */
-	private static void storeNewImages(final BORezept recipe) {
-		for (final BOImage image : recipe.getImageArray()) {
-			if (image.getId() == null) {
-				final File source = new File(image.getImagepath());
-				String name = source.getName();
-				// Only the PREVIEW size is checked for a taken name. If "cake.jpg" exists there,
-				// the name becomes a random UUID, an underscore and "cake.jpg".
-				if (ImageFileResolver.resolve(ImageSize.PREVIEW, name).exists()) {
-					name = UUID.randomUUID() + "_" + name;
-				}
-				try {
-					writeImage(source, name);
-				} catch (IOException e) {
-					throw new UncheckedIOException(e);
-				}
+	 * is taken), which becomes its path. Answers the images written, so the caller can undo them
+	 * when the save fails; a failed write undoes them itself before it throws.
+	 */
+	private static List<WrittenImage> storeNewImages(final BORezept recipe) {
+		final List<BOImage> newImages = recipe.getImageArray().stream().filter(image -> image.getId() == null)
+				.collect(Collectors.toList());
+		// All sources are checked first, so a source moved or deleted since it was added fails
+		// the save before any file is written.
+		for (final BOImage image : newImages) {
+			checkSource(new File(image.getImagepath()));
+		}
+		final List<WrittenImage> written = new ArrayList<>();
+		try {
+			for (final BOImage image : newImages) {
+				// Registered before the write, so the files of a half-written image are removed
+				// as well.
+				final WrittenImage entry = new WrittenImage(image, image.getImagepath());
+				written.add(entry);
+				final File source = new File(entry.sourcePath);
+				final String name = freeName(source.getName());
+				writeImage(source, name, entry.files);
 				image.setImagepath(name);
 			}
-		}
-	}
-
-	private static void writeImage(final File source, final String name) throws IOException {
+		} catch (IOException e) {
+			discardWrittenImages(written);
+			throw new UncheckedIOException(e);
+		} catch (RuntimeException e) {
+			discardWrittenImages(written);
+			throw e;
+		}
+		return written;
+	}
+
+	/**
+	 * Fails when the source of a new image is no longer a readable file.
+	 */
+	private static void checkSource(final File source) {
+		if (!source.isFile() || !source.canRead()) {
+			throw new UncheckedIOException(new FileNotFoundException("Bild nicht gefunden: " + source.getAbsolutePath()));
+		}
+	}
+
+	/**
+	 * A name taken in any size gets a random UUID and an underscore in front, so "cake.jpg"
+	 * becomes the UUID, an underscore and "cake.jpg"; this is repeated while the result is taken.
+	 */
+	private static String freeName(final String name) {
+		String candidate = name;
+		while (isTaken(candidate)) {
+			candidate = UUID.randomUUID() + "_" + name;
+		}
+		return candidate;
+	}
+
+	private static boolean isTaken(final String name) {
+		for (final ImageSize size : ImageSize.values()) {
+			if (ImageFileResolver.resolve(size, name).exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the files written for new images and gives the images their source paths back, so a
+	 * later save reads the sources again.
+	 */
+	private static void discardWrittenImages(final List<WrittenImage> written) {
+		for (final WrittenImage entry : written) {
+			for (final File file : entry.files) {
+				FileUtils.deleteQuietly(file);
+			}
+			entry.image.setImagepath(entry.sourcePath);
+		}
+	}
+
+	/**
+	 * Writes the source scaled into every size under the given name. Each file is added to the
+	 * list before it is written, so the caller can remove a half-written set.
+	 */
+	private static void writeImage(final File source, final String name, final List<File> files) throws IOException {
 		final BufferedImage original = ImageIO.read(source);
+		// ImageIO answers null when no reader can decode the file.
+		if (original == null) {
+			throw new IOException("Bild kann nicht gelesen werden: " + source.getAbsolutePath());
+		}
 		// The format comes from the extension, lower-cased, so "Cake.JPG" is written as "jpg";
 		// both "jpg" and "jpeg" start with "jp" below.
 		final String format = StringUtils.substringAfterLast(name, ".").toLowerCase();
@@ -371,7 +444,27 @@
 			final File file = ImageFileResolver.resolve(size, name);
 			// Creates the size's folder on the first write into it.
 			file.getParentFile().mkdirs();
-			ImageIO.write(sized, format, file);
+			files.add(file);
+			// ImageIO answers false when it has no writer for the format, e.g. for a name without
+			// an extension; the file would then be missing or empty.
+			if (!ImageIO.write(sized, format, file)) {
+				throw new IOException("Kein Schreiber für das Format \"" + format + "\": " + name);
+			}
+		}
+	}
+
+	/**
+	 * A new image written during the current save: its source path and the files written for it
+	 * so far, so a failed save can remove them and give the image its source path back.
+	 */
+	private static final class WrittenImage {
+		final BOImage image;
+		final String sourcePath;
+		final List<File> files = new ArrayList<>();
+
+		WrittenImage(final BOImage image, final String sourcePath) {
+			this.image = image;
+			this.sourcePath = sourcePath;
 		}
 	}
 }
